The account settings list always shows every setting in the enum's declaration order, so a screen cannot leave out settings that do not apply to it or put them in a different order. Callers should be able to choose which settings appear and in what order, while the current behaviour stays the default.

Today the only constructor fills `items` with `AccountSettingsEnum.values()`, so the row count is always the number of enum constants and the rows always follow declaration order. The `items` field is public, but assigning to it from outside leaves the adapter without a change notification. Reordering or trimming the list therefore needs a way to hand the array in when the adapter is built.

I want a second constructor that takes the array of settings to show, and I want the existing two-argument constructor to delegate to it with `AccountSettingsEnum.values()`. The fragment that builds this adapter passes an activity and a click callback, so it keeps resolving to the two-argument form and gets exactly what it gets now. The new constructor stores a clone of the caller's array. If it kept the caller's reference, later writes to that array would silently change which setting a row binds to and which setting a tap reports, because both read `items` by position. I do not want filtering inside `onBindViewHolder`. Rows that are skipped there would still count in `getItemCount`, which would leave blank rows and shift positions.

A null array is allowed and copied as null. That matches what the field doc already promises: `getItemCount` returns 0 and binding and clicks handle a null `items`. The signed-out rules do not depend on position. They compare the item against NOTIFICATIONS, REPORT_PROBLEM and LOGOUT, so they apply to any subset unchanged. The field comment that says the constructor fills `items` with every constant becomes false, so I correct it.

For example, the default constructor gives one row per enum constant, as now. With the array {NOTIFICATIONS, LOGOUT}, `getItemCount` returns 2, and tapping position 1 reports LOGOUT. When no access token is stored, that row is titled sign in and stays enabled. A test should check three things: the count and order follow the passed array, changing the passed array after construction does not change what is bound, and a null array gives zero rows.

@@ -39,7 +39,8 @@
      */
     public final Function1<AccountSettingsEnum, Unit> onItemClick;
     /**
-     * Filled with every enum constant by the constructor; a null array gives zero rows.
+     * Filled with every enum constant by the two-argument constructor, or with a copy of the array
+     * given to the three-argument one; a null array gives zero rows.
      */
     public AccountSettingsEnum[] items;
 
@@ -164,10 +165,19 @@
      * callback must not be null.
      */
     public SettingsAdapter(BaseActivity baseActivity, Function1<? super AccountSettingsEnum, Unit> oneArgFunction) {
+        // Rows follow the enum's declaration order.
+        this(baseActivity, oneArgFunction, AccountSettingsEnum.values());
+    }
+
+    /**
+     * Shows only the given settings, in the given order. The array is copied, so later changes to
+     * it do not affect the rows; a null array gives zero rows.
+     */
+    public SettingsAdapter(BaseActivity baseActivity, Function1<? super AccountSettingsEnum, Unit> oneArgFunction,
+                           AccountSettingsEnum[] items) {
         Intrinsics.checkNotNullParameter(oneArgFunction, "onItemClick");
         this.activity = baseActivity;
         this.onItemClick = (Function1<AccountSettingsEnum, Unit>) oneArgFunction;
-        // Rows follow the enum's declaration order.
-        this.items = AccountSettingsEnum.values();
+        this.items = items != null ? items.clone() : null;
     }
 }
